The shared test base does not reliably clean up between tests. Every Realm it opens, once while clearing the store before each test and once for every `store` call, stays open for good. The teardown also stops at the first step that throws. If stopping the services fails, the server stays open, the Rx hooks still point at the looper, and the broadcast manager and `NotifyService` state carry into the next test. Every cleanup step should run each time, and the first failure should still fail the test. The Realm instances the base class opens should be closed again.

Before each test, `setUpApp` calls `Realm.getDefaultInstance()` and runs a transaction on the result that deletes all `Position` and `TextMessage` objects. It never closes that instance. `store` does the same thing: each call opens the default Realm, copies the objects inside one transaction and drops the reference without closing it. Realm counts the instances opened on a thread, and probably keeps the underlying file and its read version alive until every one of them is closed. As it stands, each test leaves at least one open instance behind, plus one more per `store` call. StorageProviderTest calls `store` thirty times in a loop, so that test alone leaves thirty-one references open on the test thread. They are never released.

The fix for both helpers is to keep the work the same and close the instance afterwards. `Realm` implements `Closeable`, and its `close` declares no checked exception. That means try-with-resources fits in both places without changing the `throws` clauses of `setUpApp` or `store`.

The transaction body stays exactly as it is. The deletes in `setUpApp` and the `copyToRealmOrUpdate` loop in `store` run inside `executeTransaction`, and that call commits before returning. Closing afterwards therefore loses nothing the test later reads. The app's own Realm instances are its own references and are not affected by the base class releasing its reference. One naming detail comes up: a lambda parameter may not reuse the name of an enclosing local. So the resource gets its own name and the lambda keeps `realm`, as the file already uses.

`store` also has a failure path that matters here. If one of the objects is not a `RealmObject`, the cast throws, and the existing comment says the transaction is cancelled. With try-with-resources the instance is closed on that path too, so a bad argument no longer leaks an instance. The exception still reaches the caller unchanged, just as it does today.

The teardown is the other half of the leak. It currently runs these steps in a straight line: `host.destroyServices()`, closing the server, the 100 ms wait, `RxJavaHooks.reset()`, resetting `RxAndroidPlugins`, `AndroidSchedulers.reset()`, and the two reflective `reset` calls. Suppose `destroyServices` throws. Then nothing after it runs. The server is left open, the computation hook still returns `LOOPER`, `LocalBroadcastManager.mInstance` still holds the old application's receivers, and `NotifyService.lastTimestamp` keeps its value. The next test then starts from exactly the state the teardown is meant to remove. `setUpApp` resets only the `RxAndroidPlugins` hook and `AndroidSchedulers`, and overwrites the computation hook; it clears neither the broadcast manager nor `lastTimestamp`. The same happens if `setUpApp` fails before `host` is assigned: JUnit still runs the `@After`, and the first line throws a `NullPointerException`.

I could wrap the whole body in a single try/finally, but that only protects the steps placed in the finally. A failure among those would again skip the rest. Nesting a try/finally per step would be correct, but seven levels deep it is unreadable.

Instead I run each step through a small helper that catches the step's exception and returns the failure to report. The first failure is kept. Later ones are attached to it with `addSuppressed`, so nothing is hidden. After the last step, the teardown throws the kept failure if there is one. The test still fails, for the same first cause it fails for today. The step type is a tiny private interface whose `run` may throw `Exception`, because `reset` throws checked reflection exceptions and `server.close()` may as well. That keeps the teardown's `throws Exception` clause meaningful.

A missing `host` needs no null guard of its own under this scheme. The `NullPointerException` from `host.destroyServices()` is caught like any other failure, and the remaining steps still run.

The order of the steps stays the same: services are destroyed, then the server is closed, then the wait runs while the hooks still point at the looper. The existing comments stay true. The comment on `reset` still holds as well, since a wrong field name still throws `NoSuchFieldException` and still fails the teardown, only after the other steps have run. The helper catches `Exception`, not `Throwable`, so an `Error` thrown by a step still propagates immediately, just as it does now.

Take the example where `destroyServices` throws an `IllegalStateException`. Today, the server stays listening and the Rx hooks and static fields stay set. With the change, the server is closed, the wait runs, all hooks and both static fields are reset, and the teardown then throws that same `IllegalStateException`. In the second example, `destroyServices` succeeds but the `lastTimestamp` reset fails. Everything before it has already run, so the outcome is the same as today: the failure is thrown, now as the reported failure rather than directly. If both fail, the first exception is reported and the second appears among its suppressed exceptions. For the Realm side, a test that calls `store` three times today leaves four open instances, counting the one from setup. After the change it leaves none from the base class.

@@ -78,11 +78,13 @@
         // Tests look for this id in the server log, e.g. "login: device 4242".
         MainPref.INSTANCE.setUniqueId("4242");
         // Positions and messages are deleted so each test starts from an empty store whatever a
-        // previous test left.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            realm.where(Position.class).findAll().deleteAllFromRealm();
-            realm.where(TextMessage.class).findAll().deleteAllFromRealm();
-        });
+        // previous test left. The instance is closed again so the base class keeps no Realm open.
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction(realm -> {
+                realm.where(Position.class).findAll().deleteAllFromRealm();
+                realm.where(TextMessage.class).findAll().deleteAllFromRealm();
+            });
+        }
     }
 
     /** Runs on the main looper and reads its clock, which host.advance moves. */
@@ -133,19 +135,26 @@
 
     @After
     public void tearDownApp() throws Exception {
+        // Every step runs even when an earlier one throws, so one failing step cannot hand this
+        // test's server, hooks or static state to the next test. The first failure is thrown once
+        // all steps have run, with any later ones attached to it as suppressed.
+        Exception failure = null;
         // Services are destroyed before the server closes, and the 100 ms wait lets queued work
         // finish while the hooks still point at the looper.
-        host.destroyServices();
-        if (server != null) server.close();
-        host.waitFor(() -> false, 100);
-        RxJavaHooks.reset();
-        RxAndroidPlugins.getInstance().reset();
-        AndroidSchedulers.reset();
+        failure = attempt(failure, () -> host.destroyServices());
+        failure = attempt(failure, () -> {
+            if (server != null) server.close();
+        });
+        failure = attempt(failure, () -> host.waitFor(() -> false, 100));
+        failure = attempt(failure, RxJavaHooks::reset);
+        failure = attempt(failure, () -> RxAndroidPlugins.getInstance().reset());
+        failure = attempt(failure, AndroidSchedulers::reset);
         // LocalBroadcastManager holds a static singleton tied to the old application and its
         // receivers; clearing it gives the next test a fresh one.
-        reset(LocalBroadcastManager.class, "mInstance", null);
+        failure = attempt(failure, () -> reset(LocalBroadcastManager.class, "mInstance", null));
         // NotifyService keeps this static value across tests, so it is put back to 0.
-        reset(NotifyService.class, "lastTimestamp", 0L);
+        failure = attempt(failure, () -> reset(NotifyService.class, "lastTimestamp", 0L));
+        if (failure != null) throw failure;
     }
 
     // Works only on static fields, since Field.set gets a null target; a wrong name throws
@@ -154,6 +163,24 @@
         Field field = c.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** One teardown step; it may throw whatever the cleanup call it wraps throws. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Runs the step and returns the failure to report: the earlier one if there is one, with the
+    // step's exception attached as suppressed, otherwise the step's own exception.
+    private static Exception attempt(Exception failure, Step step) {
+        try {
+            step.run();
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     protected void startServer() throws IOException {
@@ -207,10 +234,13 @@
     }
 
     protected static void store(Object... objects) {
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            // All objects go in one transaction; each must be a RealmObject, otherwise the cast
-            // throws and the transaction is cancelled.
-            for (Object o : objects) realm.copyToRealmOrUpdate((io.realm.RealmObject) o);
-        });
+        // The instance is closed after the transaction, whether it commits or is cancelled.
+        try (Realm instance = Realm.getDefaultInstance()) {
+            instance.executeTransaction(realm -> {
+                // All objects go in one transaction; each must be a RealmObject, otherwise the
+                // cast throws and the transaction is cancelled.
+                for (Object o : objects) realm.copyToRealmOrUpdate((io.realm.RealmObject) o);
+            });
+        }
     }
 }
